XSDRedefine is hard to follow in two places. In the attribute processing, the recursion check, the "already loaded by another route" check and the loading of the redefined document all sit in one nested block. Each check leaves externalSchema null in its own way. In validate, the duplicate-name test is written out four times, once for each kind of redefinable component, and only the message differs. Restructure both so each rule is stated once. All existing behaviour must stay the same: the errors, the warning, the message texts, and when externalSchema and redefinedSchema end up null.

prepareAttributes does three jobs in one run of code after it resolves the Source. It rejects a document that is already being read, with a "recursively" error and an early return. It rejects a document that getExistingSchemaDocument already knows about, with an error inside an if/else. In the else branch, it reads the document and falls back to an empty SingleNamespaceSchema when the read fails with an IOException cause. Whether externalSchema ends up null depends on which branch ran. The early return, the if arm and a rethrown non-IO exception all leave it null, and the code needs three separate comments to say so. That is why the structure reads as awkward.

validate has the more visible duplication. The switch over child fingerprints has four name-checking cases: XS_SIMPLE_TYPE, XS_COMPLEX_TYPE, XS_ATTRIBUTE_GROUP and XS_GROUP. Each case runs the same three statements. It reads the name through nameCode, tries to add it to a HashSet, and calls error when add returns false. Only the set and the wording of the message differ. The simpleType and complexType cases are identical down to the message, because both use typeNames. The four copies have also drifted in formatting ("attributeGroupNames .add", "null &&!modelGroupNames"). That is a sign of copy and paste, not of intended differences.

For validate, I want one private helper that takes the child, the name code, the set for that kind of component and a word for the kind. The word goes into the message as "Attempting to redefine the same " + kind + " more than once". With "type", "attribute group" and "named model group", this builds exactly the three texts that exist today. The simpleType and complexType cases can then fall through into one call with typeNames. That shows directly in the code what the old comment had to explain: the two kinds share one namespace of names. The comment about HashSet.add and unnamed children moves into the helper, because that is where the rule now lives.

I considered a map from fingerprint to set, which would remove the switch. I rejected it. The switch also routes XS_ANNOTATION to a no-op and everything else to illegalElement. A map would split that routing across two structures and make the allowed-content rule harder to see. A switch with one call per case keeps the content model readable.

For prepareAttributes, I split the checks from the reading. The first helper takes the compiler, the source and the schemaLocation. It returns false after reporting either of the two errors and true otherwise. The second helper takes the source, the schemaLocation and the pipeline configuration. It returns the loaded schema, or the empty stand-in when the cause is an IOException, and it rethrows any other SchemaException. prepareAttributes then assigns externalSchema only when the first helper agrees. The fact that externalSchema stays null after a rejected redefinition becomes a single condition, not a property of three branches.

Making the read helper return a value instead of assigning the field keeps one thing exactly as it is. When SchemaReader.read throws something that is not IO-caused, the exception propagates and the assignment in prepareAttributes never runs, so externalSchema keeps its null. This matches today, where the assignment inside the try is never reached in that case.

The order of operations must not change. The isBeingRead check runs before getExistingSchemaDocument, and both run before any read. The recursion check still uses source.getSystemId(). The lookup still uses the raw schemaLocation and getXSDSchema().getTargetNamespace(). The read still uses getSchemaNodeFactory().getSchemaCompiler(), not the sc obtained from getXSDSchema(). Those two may be different objects, so I keep each call exactly where it was and do not merge them into one. The pipeline configuration is passed down so the read sees the same pipe as getSource did.

The warning text "Failed to locate redefined schema document " + schemaLocation and the empty schema built from the cast configuration with namespace "" move into the read helper unchanged. Both error texts move into the check helper unchanged, including the one about loading by a different route. The inline comment that restated that message adds nothing once the helper's javadoc explains the rule, so I drop it.

One uncertainty is whether error throws or only records. In validate it is called inside a method that declares SchemaException, and the same is probably true of the other framework calls. If error throws, the exception now propagates through a helper, with the same type and message. If it only records, the check helper returns false and prepareAttributes skips the read, just as the early return and the if arm did before. Both helpers declare throws SchemaException, so either way compiles and behaves as before. warning and illegalElement stay where they are.

Here is an example for validate. Take a redefine with children simpleType name="A" and complexType name="A". Today the second child fails typeNames.add("A") and reports "Attempting to redefine the same type more than once". Afterwards, both cases fall through into the helper with typeNames and kind "type", the second add fails the same way, and the same text is produced. Two attributeGroup children named "G" give "Attempting to redefine the same attribute group more than once" before and after. A group child with no name attribute is skipped in both versions, because the helper keeps the name != null test.

Here is an example for prepareAttributes. If the compiler reports that source.getSystemId() is already being read, today the code reports the recursion error and returns, and externalSchema stays null. Afterwards, the check helper reports the same error and returns false, prepareAttributes does not read, and externalSchema stays null. validate then returns early and postValidate finds redefinedSchema null, exactly as now. If the read fails with an IOException cause, both versions warn and install the empty no-namespace schema.

Nothing outside the class sees a difference. getExternalSchema and getRedefinedSchema keep their signatures and return the same values at the same times. The attribute group and complex type classes get the external schema through getExternalSchema from their parent redefine, so they keep getting the same object. The new helpers are private.

Tests should cover each branch. A recursive redefine should give the recursion error and leave both getters null. A redefine of an already-loaded document should give the different-route error. A missing document should give the warning and an empty external schema with target namespace "". A missing schemaLocation should still throw "Processing abandoned". The duplicate cases should check all three message texts, including the mixed simpleType/complexType clash, and should check that annotation children are accepted and any other child is rejected as illegal.

@@ -58,34 +58,64 @@
         SchemaCompiler sc = getXSDSchema().getSchemaCompiler();
         // Failures from getSource are not caught here and reach the caller, unlike in XSDInclude.
         Source source = SchemaReader.getSource(baseURI, schemaLocation, pipe, null);
-        // The recursion check comes before the lookup. Returning leaves externalSchema null, so
-        // validate skips this element.
+        // When the document may not be redefined here, externalSchema stays null, so validate
+        // skips this element.
+        if (canRedefine(sc, source, schemaLocation)) {
+            externalSchema = readExternalSchema(source, schemaLocation, pipe);
+        }
+    }
+
+    /**
+     * Check that the document identified by the source may be redefined by this element,
+     * reporting an error if it may not
+     * @param sc the schema compiler
+     * @param source the resolved source of the document to be redefined
+     * @param schemaLocation the schemaLocation as written by the user
+     * @return true if the document may be read and redefined
+     */
+
+    private boolean canRedefine(SchemaCompiler sc, Source source, String schemaLocation)
+            throws SchemaException {
+        // The recursion check comes before the lookup.
         if (sc.isBeingRead(source.getSystemId())) {
             error("The schema document " + source.getSystemId() +
                     " includes or redefines itself recursively");
-            return;
-        }
+            return false;
+        }
+        // A document loaded by another route cannot be redefined.
         XSDSchema ds = sc.getExistingSchemaDocument(schemaLocation, getXSDSchema().getTargetNamespace());
-        // A document loaded by another route cannot be redefined; after the error, externalSchema
-        // stays null.
         if (ds != null) {
-            // Saxon can't handle redefinition of a schema document that is loaded by a different route
             error("Saxon can't handle redefinition of a schema document " +
                     "that has already been loaded by a different route");
-        } else {
-            try {
-                externalSchema = SchemaReader.read(source, getSchemaNodeFactory().getSchemaCompiler(), pipe, this).getXSDSchema().getSchema();
-            } catch (SchemaException err) {
-                Throwable cause = err.getException();
-                // When the document cannot be located, an empty schema with no target namespace
-                // stands in, and the redefinitions then apply to nothing.
-                if (cause instanceof IOException) {
-                    warning("Failed to locate redefined schema document " + schemaLocation);
-                    // act as if it is a null schema
-                    externalSchema = new SingleNamespaceSchema((SchemaAwareConfiguration)getConfiguration(), "");
-                } else {
-                    throw err;
-                }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read the document to be redefined
+     * @param source the resolved source of the document
+     * @param schemaLocation the schemaLocation as written by the user
+     * @param pipe the pipeline configuration
+     * @return the schema as written by the user, or an empty schema with no target namespace
+     * if the document cannot be located
+     */
+
+    private SingleNamespaceSchema readExternalSchema(Source source, String schemaLocation,
+                                                     PipelineConfiguration pipe)
+            throws SchemaException {
+        try {
+            return SchemaReader.read(source, getSchemaNodeFactory().getSchemaCompiler(), pipe, this).getXSDSchema().getSchema();
+        } catch (SchemaException err) {
+            Throwable cause = err.getException();
+            // When the document cannot be located, an empty schema with no target namespace
+            // stands in, and the redefinitions then apply to nothing.
+            if (cause instanceof IOException) {
+                warning("Failed to locate redefined schema document " + schemaLocation);
+                // act as if it is a null schema
+                return new SingleNamespaceSchema((SchemaAwareConfiguration)getConfiguration(), "");
+            } else {
+                throw err;
             }
         }
     }
@@ -118,6 +148,7 @@
 
         // make sure there is no illegal content, and check that there are no duplicate definitions
 
+        // Simple and complex types share one set of names.
         HashSet typeNames = new HashSet();
         HashSet attributeGroupNames = new HashSet();
         HashSet modelGroupNames = new HashSet();
@@ -135,31 +166,15 @@
             }
             switch(curr.getFingerprint()) {
                 case StandardNames.XS_SIMPLE_TYPE: // xs:simpleType
-                    String name = curr.getAttributeValue(nameCode);
-                    // HashSet.add returns false for a name already seen. Simple and complex types
-                    // share one set, so a simpleType and a complexType with the same name also
-                    // count as a duplicate. Children without a name are not checked.
-                    if (name != null && !typeNames.add(name)) {
-                        error("Attempting to redefine the same type more than once");
-                    }
-                    break;
                 case StandardNames.XS_COMPLEX_TYPE: // xs:complexType
-                    name = curr.getAttributeValue(nameCode);
-                    if (name != null && !typeNames.add(name)) {
-                        error("Attempting to redefine the same type more than once");
-                    }
+                    // a simpleType and a complexType with the same name count as a duplicate
+                    checkRedefinedOnce(curr, nameCode, typeNames, "type");
                     break;
                 case StandardNames.XS_ATTRIBUTE_GROUP: // xs:attributeGroup
-                    name = curr.getAttributeValue(nameCode);
-                    if (name != null && !attributeGroupNames .add(name)) {
-                        error("Attempting to redefine the same attribute group more than once");
-                    }
+                    checkRedefinedOnce(curr, nameCode, attributeGroupNames, "attribute group");
                     break;
                 case StandardNames.XS_GROUP: // xs:group
-                    name = curr.getAttributeValue(nameCode);
-                    if (name != null &&!modelGroupNames .add(name)) {
-                        error("Attempting to redefine the same named model group more than once");
-                    }
+                    checkRedefinedOnce(curr, nameCode, modelGroupNames, "named model group");
                     break;
                 case StandardNames.XS_ANNOTATION: // xs:annotation
                     break;
@@ -178,6 +193,26 @@
     }
 
     /**
+     * Report an error if a child of this element redefines a component that an earlier child
+     * of the same kind has already redefined
+     * @param child the child element (simpleType, complexType, attributeGroup or group)
+     * @param nameCode the name code of the unprefixed "name" attribute
+     * @param seenNames the names already redefined for this kind of component; the child's
+     * name is added to it
+     * @param kind the kind of component, as it appears in the error message
+     */
+
+    private void checkRedefinedOnce(NodeInfo child, int nameCode, HashSet seenNames, String kind)
+            throws SchemaException {
+        String name = child.getAttributeValue(nameCode);
+        // HashSet.add returns false for a name already seen. Children without a name are not
+        // checked.
+        if (name != null && !seenNames.add(name)) {
+            error("Attempting to redefine the same " + kind + " more than once");
+        }
+    }
+
+    /**
      * Do post_validation tasks
      */
 
